Releasing the stored MotionEvent copies is written out three times: twice in reset and once at the start of updateState, each with its own null check. The release should be written once so the three paths cannot drift apart and no copy is recycled twice or leaked.

The detector keeps two copies of motion events, previousEvent and prevEvent. Both are recycled back to the MotionEvent pool. In reset, each field gets its own block: if it is non-null, recycle it, then set it to null. In updateState, prevEvent gets the same check-and-recycle in a braceless if, just before a new copy is obtained. The three spots say the same thing in slightly different shapes. The nulling that stops a double recycle is spelled out by hand each time, so a future edit could easily update one spot and miss another.

I want one private static helper that recycles an event when there is one and always returns null. Returning null lets reset write each field as a single assignment, `previousEvent = recycle(previousEvent)`, so the nulling stays next to the recycle instead of being a separate statement that can be forgotten. I considered a helper that takes no return value and leaves nulling to the caller. That keeps the same split that makes the current blocks easy to get wrong. A helper that nulls the field itself is not possible in Java without passing the detector and choosing the field, which would be clumsier than what exists now. In updateState the result can be ignored, because the field is overwritten by `MotionEvent.obtain(event)` on the next line.

Behaviour stays the same in every case. If reset runs with previousEvent set and prevEvent null, previousEvent is recycled and nulled and prevEvent is left alone, both before and after. A second reset right after recycles nothing either way, because both fields are already null. The first updateState after construction finds prevEvent null and recycles nothing before taking its copy. Later calls recycle the old copy exactly once. sloppyGesture and inProgress are still cleared in reset as before.

The comment in reset about nulling the fields stays true, but I will reword it to say the nulling comes from the helper's return value. A test should call reset twice in a row, and updateState twice followed by reset, and check that no event is recycled more than once.

@@ -67,19 +67,25 @@
     }
 
     /**
+     * Recycle the event, if there is one.
+     *
+     * @return null, so the caller can clear the field it read the event from.
+     */
+    private static MotionEvent recycle(final MotionEvent event) {
+        if(event != null) {
+            event.recycle();
+        }
+        return null;
+    }
+
+    /**
      * Reset the current state.
      */
     final void reset() {
-        // Recycled events go back to MotionEvent's pool. The fields are nulled so the same event
-        // is never recycled twice.
-        if(previousEvent != null) {
-            previousEvent.recycle();
-            previousEvent = null;
-        }
-        if(prevEvent != null) {
-            prevEvent.recycle();
-            prevEvent = null;
-        }
+        // Recycled events go back to MotionEvent's pool. The fields take the null returned by
+        // recycle so the same event is never recycled twice.
+        previousEvent = recycle(previousEvent);
+        prevEvent = recycle(prevEvent);
         sloppyGesture = false;
         inProgress = false;
     }
@@ -116,8 +122,7 @@
      * recycled, and the -1 resets make the length getters recompute.
      */
     final void updateState(final MotionEvent event) {
-        if(prevEvent != null)
-            prevEvent.recycle();
+        recycle(prevEvent);
         prevEvent = MotionEvent.obtain(event);
         currentLength = -1;
         prevLength = -1;
